When someone opens an agreement page and follows a link from it to another agreement, the text recolouring still targets the element of the page that was opened first. The linked page usually has a different element id, so its text keeps its own colour and may be hard to read. Each agreement page we already handle should get its own recolouring however it was reached. Pages we don't recognise should keep today's treatment.

At present `onPageFinished` copies the constructor's address into `currentUrl` and picks the script from that alone. The address the callback receives plays no part in the choice, and the comment there says outright that pages reached by navigation get the same script. That works for the first page. It goes wrong once the user follows a link, because the agreement pages do not all use the same element id: some use `write`, one uses `privacyAgreement` and one uses `app`.

Take a view opened on the user agreement, where the user then follows a link to the privacy agreement. Today the second load still runs the script for `write`. If the privacy page has no such element, that script fails inside the page and the text is never recoloured. With the new lines, the loaded address matches the privacy branch, so the script targets `privacyAgreement` with `#F6F6F6`. Going back to the user agreement matches its own branch again and gives `write`, as it should.

The obvious shortcut is to replace `this.url` with the callback's `url`, but I don't want to drop the constructor's address entirely. A server may redirect an agreement address to a slightly different one, and the loaded address would then match nothing, although the page is recoloured correctly today. So I try the loaded address first, then the constructor's, and only then fall back to the `content` element. To ask the same question twice without duplicating the chain, I let the chain live in a private helper that returns null for an address it doesn't know. `ProtocolWebActivity` passes itself, the view and the address to the constructor, and that call needs no change.

The fallback has a limit that I accept. If the user goes from a known agreement to an unrecognised page, that page still gets the first page's script, exactly as now. From the address alone I can't tell such a page from a redirect, and keeping today's result is the safer choice. The comparison also stays exact, so a loaded address with an added fragment counts as unrecognised and takes the same route.

One comparison needs care. The address from `UserManage.getVipAgreementUrl()` is currently the receiver of `equals`, so a null from it would throw. Trying the loaded address first means a redirected agreement page now reaches that comparison where it previously matched earlier and stopped. I have not checked whether the getter can return null, so I turn the comparison round and guard `currentUrl` instead. A null on either side then simply fails to match. The one side effect is that, with a null from the getter, an unrecognised address now ends at the `content` script and the SDK privacy address at its own `app` script instead of an exception.

A test should capture what is passed to `evaluateJavascript` on a mocked view. It should pin four cases: a loaded address equal to the constructor's, a known address that differs from it, an unknown loaded address with a known constructor one, and both unknown. The third must yield the constructor page's script and the last the `content` script. The SDK privacy page is a useful choice for the second case, because its colour is `white` and not `#F6F6F6`, which proves that colour and element both follow the loaded page.

@@ -1,6 +1,7 @@
 /*
  * Shows a loading view while a page loads. Once the page has finished, it recolours one element's
- * text through injected JavaScript, choosing the element and colour by address.
+ * text through injected JavaScript, choosing the element and colour by address. The address just
+ * loaded is tried first, then the one the client was created with.
  */
 package com.prilabex.baselib.ui;
 
@@ -33,23 +34,35 @@
         // Hidden 300 ms after loading finishes, posted on the WebView so that it runs on the UI
         // thread.
         webView.postDelayed(() -> activity.loadingView.hideLoading(), 300L);
-        // The script is chosen from the URL given to the constructor, not the one just loaded.
-        // Pages reached later by navigation therefore get the same script.
-        String currentUrl = this.url;
+        // A known page reached by navigation gets its own script. If the loaded URL is not known,
+        // for example after a redirect, the URL given to the constructor decides.
+        String script = scriptForKnownPage(url);
+        if (script == null) {
+            script = scriptForKnownPage(this.url);
+        }
+        if (script == null) {
+            // Any other address targets an element with id content.
+            script = "javascript:document.getElementById('content').style.color='#F6F6F6';";
+        }
+        // If a page has no element with the chosen id, the script fails inside the page only.
+        view.evaluateJavascript(script, null);
+    }
+
+    // Returns the recolouring script for a known agreement page, or null for any other address.
+    private static String scriptForKnownPage(String currentUrl) {
         String script;
         if ("https://agreements.example/AiUserAgreement?a=sample".equals(currentUrl)) {
             script = "javascript:document.getElementById('write').style.color='#F6F6F6';";
         } else if ("https://agreements.example/privacyAgreement?a=sample&t=5".equals(currentUrl)) {
             script = "javascript:document.getElementById('privacyAgreement').style.color='#F6F6F6';";
-        } else if ("https://agreements.example/PayAgreement?a=sample".equals(currentUrl) || UserManage.getVipAgreementUrl().equals(currentUrl)) {
+        } else if ("https://agreements.example/PayAgreement?a=sample".equals(currentUrl)
+                || (currentUrl != null && currentUrl.equals(UserManage.getVipAgreementUrl()))) {
             script = "javascript:document.getElementById('write').style.color='#F6F6F6';";
         } else if ("https://agreements.example/SdkPrivacy?a=sample".equals(currentUrl)) {
             script = "javascript:document.getElementById('app').style.color='white';";
         } else {
-            // Any other address targets an element with id content. If a page has no element with
-            // the chosen id, the script fails inside the page only.
-            script = "javascript:document.getElementById('content').style.color='#F6F6F6';";
+            script = null;
         }
-        view.evaluateJavascript(script, null);
+        return script;
     }
 }
